The export test promises that the searched person comes out with his card, yet it never looks at the card in the workbook. Each person's card number is also the same as his pin, so a missing or misplaced card would go unnoticed. The test should prove that the exported row carries the searched person's own card, and not the other person's.

The method is called theExportDialogExportsTheSearchedPersonWithHisCard, and it posts two persons with one card each. Once the workbook is open, though, it checks only two things: the first cell of row 2 equals "5" + run, and row 3 is null. Nothing reads a card. The setup makes this worse, because the loop uses the same variable for the pin and for cardNo, so even a look at the card would prove little.

Take a run of 12345678. Today the searched person has pin 512345678 and card 512345678. An export that leaves the card out passes, since the first cell still holds the pin. An export that puts the card in the first cell in place of the pin passes too, because the two texts are identical. With the card set to 812345678, the first case fails because no cell of row 2 holds that number, and the second fails on the existing first-cell comparison, which still expects 512345678. The other person gets pin 612345678 and card 912345678, so each of the four numbers says where it came from.

I keep the card numbers as one digit in front of run, the same length as the ones posted now, so the setup does not drift towards whatever length limit the server applies to cards. The pins stay as they are, so the search on "5" + run and the first-cell check keep their meaning. Only the way the loop pairs a pin with a card has to change.

For the reading side I could name a fixed column for the card, as the pin check does with cell 0. These lines do not tell me that column, and the test's promise is about the card being present, not about its position. So I collect the texts of all cells in row 2 and look for the card among them. POI's DataFormatter suits this better than getStringCellValue, which throws on a numeric cell; the row probably mixes cell types, and a nine-digit number reads the same either way. The searched card must be the whole text of a cell, which fits a person who has just one card. The other card must not occur even as part of a cell, so a list of cards joined across persons is caught as well.

Both new checks pass the collected texts as their message, so a failure shows what the row held. Assertion failures are errors, not exceptions, so the surrounding catch of Exception does not wrap them. One point still has to be confirmed by running the test: that the default export includes the card column. The method name says it should, and if it does not, the failure is exactly what this test ought to report.

@@ -25,9 +25,13 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersDuplicateInfoItem;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -142,11 +146,13 @@
 
     @Test
     void theExportDialogExportsTheSearchedPersonWithHisCard() throws Exception {
-        // Two persons, each with one card whose number equals his pin, so the export can be
-        // checked to hold only the searched one.
-        for (String pin : Arrays.asList("5" + run, "6" + run)) {
-            save(post("/persPerson.do").param("save", "").param("pin", pin).param("deptId", deptId)
-                .param("persCardItems", "[{\"cardNo\":\"" + pin + "\",\"cardType\":0}]"));
+        // Two persons, each with one card whose number differs from both pins, so a card found in
+        // the export cannot be a pin, and the export can be checked to hold only the searched one.
+        String card = "8" + run;
+        String otherCard = "9" + run;
+        for (String[] person : Arrays.asList(new String[] {"5" + run, card}, new String[] {"6" + run, otherCard})) {
+            save(post("/persPerson.do").param("save", "").param("pin", person[0]).param("deptId", deptId)
+                .param("persCardItems", "[{\"cardNo\":\"" + person[1] + "\",\"cardType\":0}]"));
         }
         asAdmin("/persPerson.do", page -> {
             page.fill("#searchBoxpersPersonGrid input[name=pin]", "5" + run);
@@ -165,6 +171,16 @@
                 // one person was exported.
                 assertEquals("5" + run, workbook.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
                 assertNull(workbook.getSheetAt(0).getRow(3));
+                // The card is looked for in the whole row, whatever its column; the formatter
+                // reads text and number cells alike.
+                DataFormatter formatter = new DataFormatter();
+                List<String> texts = new ArrayList<>();
+                for (Cell cell : workbook.getSheetAt(0).getRow(2)) {
+                    texts.add(formatter.formatCellValue(cell));
+                }
+                // The cell texts are the assertion message, so a failure shows what was exported.
+                assertTrue(texts.contains(card), texts.toString());
+                assertTrue(texts.stream().noneMatch(text -> text.contains(otherCard)), texts.toString());
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
